Picking another category in the live speech list loses the reader's place. Someone deep in the full list who opens one category and then goes back has to find the section again.

Each category should come back where it was last left for as long as the screen lives, even if the content was reloaded in between. A category opened for the first time should start at its first section, just below the pinned bar, unless the top of the list is still on screen, in which case nothing should jump. A scroll still running should stop when the category changes. The side indicator should match the restored place. Picking the current category again must not move the list.

The override of `onCategoryChanged` in `LiveSpeechListBinding` lets super refilter the shown list, refreshes `sectionList`, rebinds the pinned bar and sets the visibility of the buttons and the indicator. Nothing in it reads or sets the scroll position of `baseListRecyclerView`. Where the reader lands after a switch is therefore left to the layout manager, which only knows item indices, and an index means a different section once the filter has changed.

Take a reader whose first visible item is the section with id 412, at index 30 of the full list, with its top 40px above the list's edge. They pick a category that leaves only a handful of items. Index 30 no longer exists, so the layout manager probably falls back to the start of the list. When they pick the all category again, it probably stays near whatever low index was on screen. In neither direction does any line here know that section 412 was being read.

What has to be kept is thus a section, not an index. I record the first visible item as a `ListAnchor` with three values: the section id if the item is a `MainSectionBean`, its index, and the distance of its decorated top from the list's padded top. The decorated top matters because `scrollToPositionWithOffset` places the decorated edge of an item, so any item decoration would otherwise shift the restored place.

For the example, leaving the full list stores id 412, index 30 and offset -40. On return, `scrollToAnchor` looks for the section with id 412 in the refiltered `shownItems` and finds it at index 30, then positions it at -40, so the same pixels come back. If a reload has put two new sections before it, the lookup gives 32 and the reader still sees section 412. An index alone would show the wrong section in that case.

Items that are not sections have no id here, so for them the anchor falls back to its index. That is safe as long as these items sit in front of the sections and pass every filter, which is probably how the shown list is built, since the pinned bar exists to stand in for an item near the top. `scrollToAnchor` still checks the index against `shownItems.indices` and reports failure instead of scrolling out of range.

The anchors are kept in a map keyed by `BitSet`. `BitSet` compares by content, so two category objects with the same ids share one place. Because a `BitSet` is mutable and `selectedSpeechIds` is probably the very object held by the category, I store a clone as the key. If someone altered the original later, a shared key would silently become unreachable in the hash map.

A category with no stored place needs a rule of its own. If the reader has already scrolled into the sections, I take the first section of the new category and put it at `topInsetFor`, which is the measured height of the pinned bar. With a 120px bar, the section starts at 120 and is not hidden beneath it. If the first visible item is not a section, the reader is at the top and has probably tapped the in-list header, so I reapply the anchor just taken and the header stays under their finger.

The smooth scroller already leaves that same space for the pinned bar when it snaps to any position other than 0. I move the expression into `topInsetFor` so that an animated scroll and a jump agree on where a section starts. The values passed to `calculateDtToFit` do not change: 0 for position 0, the bar's measured height otherwise.

Order is the delicate part of the switch. The anchor has to be taken before super runs, while the screen and `shownItems` still describe the same category, and it can only be restored afterwards. Before taking it I stop both lists. A smooth scroll from the top or bottom button targets an index of the old list, and it would carry on towards a meaningless target after the jump. The indicator's scroller has the same problem, because its target is an index into `sectionList`.

There is one moment when the screen and the list disagree: after a data change that has not been laid out yet. Reading the first visible position then would pair an old index with a new item and store a wrong section. `captureAnchor` returns null while `hasPendingAdapterUpdates()` is true, so nothing is stored. The switch still goes to a saved place if the new category has one, and otherwise the position is left to the layout manager as it is today.

The indicator needs attention too. It is only brought in line in `onScrollStateChanged` when the list comes to rest, and a jump through `scrollToPositionWithOffset` does not go through a scroll state change. I therefore move that logic into `syncIndicator` and its scroller into a property, so the switch can call it as well. The early returns and their order stay as they are. The call is posted, because the first visible item and, probably, `showIndicator` are only right once the list has been laid out again.

I considered saving the layout manager's own state with `onSaveInstanceState`, which is shorter. It stores an index and an offset, so it fails as soon as a reload inserts or drops a section. A separate list per category would keep positions for free, but it would work against the single filtered list on which both adapters here are built. Keeping the anchors in the binding also suits its role, since the pinned bar whose height matters belongs to it.

Nothing changes for callers. The fragment creates the binding from its view binding alone and passes `updateContent` a header and a section list, and both signatures stay. `updateContent` itself needs no new step, because ids are looked up at the time of restoring. A section that has disappeared in a reload fails the lookup, and the category then opens by the rule for a first visit. The places live only in this object, so they go when the screen does.

A test should scroll the full list to a known section, switch to a category and back, and check both the first visible section id and its offset. It should repeat this with `updateContent` called in between with an extra section in front, and once with the remembered section missing. Two further cases are worth pinning: picking the current category again must leave the position and a running scroll untouched, because `switching` is false, and a first visit from the top must keep the header where it was.

@@ -4,9 +4,10 @@
  * LiveSpeechListController owns the shown list: updateContent rebuilds it, and onCategoryChanged
  * replaces the selectedSpeechIds bit set that its filter predicate reads. LiveSpeechListBinding
  * adds a second filtered list over the shown list that keeps only MainSectionBean items and feeds
- * the indicator adapter. Each of its overrides calls super first, then refreshes that list,
- * notifies the indicator adapter and rebinds the pinned category bar. Scroll listeners keep the
- * indicator and the top button in step with the main list.
+ * the indicator adapter. After the super call, each of its overrides refreshes that list,
+ * notifies the indicator adapter and rebinds the pinned category bar. On a category switch it also
+ * keeps the place of the category being left and returns to the one kept for the new category.
+ * Scroll listeners keep the indicator and the top button in step with the main list.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -44,6 +45,7 @@
 
 /**
  * 直播演讲列表绑定, 针对 fragment_live_speech_list 布局
+ * 切换类型时恢复该类型上次的阅读位置
  */
 internal abstract class LiveSpeechListBinding(
     viewBinding: FragmentLiveSpeechListBinding,
@@ -71,6 +73,41 @@
     // One scroller is cached per RecyclerView so the check below can see whether it is already
     // heading to the same target.
     private val smoothScrollers = mutableMapOf<RecyclerView, LinearSmoothScroller>()
+
+    // Where the list stood when each category was last left, keyed by the content of its bit set.
+    private val categoryAnchors = mutableMapOf<BitSet, ListAnchor>()
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.baseListRecyclerView.layoutManager as LinearLayoutManager
+
+    // Scroller that keeps the current section centred in the indicator rather than at its edge.
+    private val indicatorSmoothScroller =
+        object : LinearSmoothScroller(binding.rvIndicator.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val itemWidth =
+                    DensityUtils.dp2px(binding.rvIndicator.context, 21F)
+                // Narrows the box to one item width around its centre. Example: a 400px box and a
+                // 63px item give padding 200 - 31 = 169, so the box becomes 169..231.
+                val padding = (boxEnd - boxStart) / 2 - itemWidth / 2
+                return super.calculateDtToFit(
+                    viewStart,
+                    viewEnd,
+                    boxStart + padding,
+                    boxEnd - padding,
+                    snapPreference
+                )
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
 
     // The scrollIntoVisibleRange helper is called with 5 before the animated scroll, so the smooth
     // scroll starts from wherever that helper leaves the list.
@@ -90,7 +127,7 @@
                     // 非首项时留出悬停类型列表的高度
                     return super.calculateDtToFit(
                         viewStart, viewEnd,
-                        boxStart + if (targetPosition == 0) 0 else binding.includeCategory.root.measuredHeight,
+                        boxStart + topInsetFor(targetPosition),
                         boxEnd,
                         snapPreference
                     )
@@ -113,6 +150,79 @@
         view.scrollIntoVisibleRange(position, 5)
         smoothScroller.targetPosition = position
         view.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Space the pinned category bar takes above an item brought to the start of the list.
+    private fun topInsetFor(position: Int): Int =
+        if (position == 0) 0 else binding.includeCategory.root.measuredHeight
+
+    // Returns null while a data change waits for its layout, because the views on screen then
+    // belong to other items than shownItems holds.
+    private fun captureAnchor(): ListAnchor? {
+        val list = binding.baseListRecyclerView
+        if (list.hasPendingAdapterUpdates()) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val view = listLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(view) - list.paddingTop
+        return ListAnchor((item as? MainSectionBean)?.id, position, offset)
+    }
+
+    // Running scrolls are stopped first, since their targets are indices under the old filter.
+    private fun leaveCategory(): ListAnchor? {
+        binding.baseListRecyclerView.stopScroll()
+        binding.rvIndicator.stopScroll()
+        return captureAnchor()?.also {
+            categoryAnchors[selectedSpeechIds.clone() as BitSet] = it
+        }
+    }
+
+    // Returns false if the anchored item is no longer in the shown list.
+    private fun scrollToAnchor(anchor: ListAnchor): Boolean {
+        val position = if (anchor.sectionId == null) anchor.position else {
+            shownItems.indexOfFirst { it is MainSectionBean && it.id == anchor.sectionId }
+        }
+        if (position !in shownItems.indices) return false
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    // Called once the new filter is applied; left is the place in the category just left.
+    private fun restorePosition(left: ListAnchor?) {
+        val saved = categoryAnchors[selectedSpeechIds]
+        if (saved != null && scrollToAnchor(saved)) return
+        // The top of the list is still on screen, so it stays where it is.
+        if (left?.sectionId == null) {
+            left?.let { scrollToAnchor(it) }
+            return
+        }
+        val first = shownItems.indexOfFirst { it is MainSectionBean }
+        if (first >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(first, topInsetFor(first))
+        }
+    }
+
+    // Does nothing while a category filter is active, and resets the indicator to its top while
+    // the list is not past the threshold.
+    private fun syncIndicator() {
+        if (!selectedSpeechIds.isEmpty) return
+
+        if (!showIndicator) {
+            binding.rvIndicator.scrollToTop()
+            return
+        }
+
+        val firstItemPosition =
+            listLayoutManager.findFirstVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION } ?: return
+        // Maps the first visible item to its index among the sections. An out-of-range position
+        // becomes null, which is not a section, so indexOf returns -1 and nothing scrolls.
+        val position =
+            sectionList.indexOf(shownItems.getOrNull(firstItemPosition)).takeIf { it >= 0 }
+                ?: return
+        binding.rvIndicator.scrollIntoVisibleRange(position)
+        indicatorSmoothScroller.targetPosition = position
+        (binding.rvIndicator.layoutManager as LinearLayoutManager).startSmoothScroll(indicatorSmoothScroller)
     }
 
     private val categoryBinder: LiveSpeechHeaderBinder
@@ -201,63 +311,11 @@
         }
         binding.rvIndicator.adapter = indicatorAdapter
         binding.baseListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Scroller that keeps the current section centred in the indicator rather than at its
-            // edge.
-            private val indicatorSmoothScroller =
-                object : LinearSmoothScroller(binding.rvIndicator.context) {
-                    override fun calculateDtToFit(
-                        viewStart: Int,
-                        viewEnd: Int,
-                        boxStart: Int,
-                        boxEnd: Int,
-                        snapPreference: Int
-                    ): Int {
-                        val itemWidth =
-                            DensityUtils.dp2px(binding.rvIndicator.context, 21F)
-                        // Narrows the box to one item width around its centre. Example: a 400px
-                        // box and a 63px item give padding 200 - 31 = 169, so the box becomes
-                        // 169..231.
-                        val padding = (boxEnd - boxStart) / 2 - itemWidth / 2
-                        return super.calculateDtToFit(
-                            viewStart,
-                            viewEnd,
-                            boxStart + padding,
-                            boxEnd - padding,
-                            snapPreference
-                        )
-                    }
-
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only once the list has come to rest. It does nothing while a category
-                // filter is active, and resets the indicator to its top while the list is not past
-                // the threshold.
+                // Runs only once the list has come to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!selectedSpeechIds.isEmpty) return
-
-                    if (!showIndicator) {
-                        binding.rvIndicator.scrollToTop()
-                        return
-                    }
-
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val firstItemPosition =
-                        lm.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-                            ?: return
-                    // Maps the first visible item to its index among the sections. An out-of-range
-                    // position becomes null, which is not a section, so indexOf returns -1 and
-                    // nothing scrolls.
-                    val position =
-                        sectionList.indexOf(shownItems.getOrNull(firstItemPosition)).takeIf { it >= 0 }
-                            ?: return
-                    binding.rvIndicator.scrollIntoVisibleRange(position)
-                    indicatorSmoothScroller.targetPosition = position
-                    (binding.rvIndicator.layoutManager as LinearLayoutManager).startSmoothScroll(indicatorSmoothScroller)
+                    syncIndicator()
                 }
             }
         })
@@ -293,7 +351,7 @@
     }
 
     // Order matters: super rebuilds and filters the shown list, and only then can the section list
-    // and indicator reflect it.
+    // and indicator reflect it. The kept places stay valid, as sections are found again by id.
     override fun updateContent(header: LiveSpeechHeader?, list: List<MainSectionBean>) {
         super.updateContent(header, list)
         sectionList.refresh()
@@ -304,8 +362,10 @@
 
     // This override refreshes even when super skipped an unchanged category. The bottom button,
     // indicator and its background show only for the all category, and the top button also needs
-    // showIndicator.
+    // showIndicator. The place in the old category is taken before super refilters the list.
     override fun onCategoryChanged(category: LiveSpeechCategory) {
+        val switching = selectedSpeechIds != category.speech_ids
+        val left = if (switching) leaveCategory() else null
         super.onCategoryChanged(category)
         sectionList.refresh()
         indicatorAdapter.notifyDataSetChanged()
@@ -315,8 +375,20 @@
         binding.ivBottom.visibility = if (visible) View.VISIBLE else View.GONE
         binding.rvIndicator.visibility = if (visible) View.VISIBLE else View.GONE
         binding.vIndicatorBg.visibility = if (visible) View.VISIBLE else View.GONE
+        if (switching) {
+            restorePosition(left)
+            // A jump causes no scroll state change, so the indicator is synced by hand once the
+            // list has been laid out at its new place.
+            binding.baseListRecyclerView.post { syncIndicator() }
+        }
     }
 }
+
+/**
+ * A place in the speech list: the first visible item and the distance of its top from the list's
+ * padded top. sectionId is null for an item that is not a section; position identifies it then.
+ */
+private class ListAnchor(val sectionId: Int?, val position: Int, val offset: Int)
 
 /**
  * Holds the filtered list, registers the item binders and turns item clicks into the abstract
